The column configuration dialog looks finished but does nothing. It opens with every entry unticked whatever the table currently shows, Select All and Deselect All have no effect, and pressing OK throws the choice away. It should open with the currently shown columns ticked, the two buttons should tick or untick everything, and OK should hide the unticked columns and bring back ticked ones, at the width they had before the dialog hid them where that is known. Cancel must leave the table alone. OK should be unavailable while it would hide every column.

The dialog has all of its widgets but no behaviour. The list gets one entry per column and nothing is checked, the two buttons get a layout and a text but no listener, and okPressed only calls super.okPressed(). So whatever the user ticks is lost when the dialog closes. The need is to connect three things: the state of the table when the dialog opens, the state of the list while it is open, and the table again when OK is pressed.

The first question is what "shown" means for a TableColumn. SWT has no visibility flag on it, only a width, and the usual way to hide a column is to set that width to zero. The dialog already holds the column objects in tableColumns, so it can read and write the width directly. I therefore define shown as getWidth() > 0 and put that in one small method, so that the ticks at opening and the comparison at OK cannot drift apart.

The second question is what the list entries are. Today ctv.add receives tableColumn.getText(), a plain string. That is fine for display but weak for check state, because the viewer finds an item by comparing elements with equals. Two columns with the same caption would be the same element, and setChecked or getChecked would only ever reach the first of them. Using the TableColumn itself as the element avoids this, since each column is a distinct object. A LabelProvider that returns the caption keeps the visible text as it is, and the loop still runs in array order.

The alternative would be to keep the strings and go through the table items by index, because the entries follow the array. That works, but it ties the code to the list never being sorted or filtered, and it bypasses the viewer that is already there. Passing the columns as elements is about as short and does not depend on position.

Hiding by width raises the matter of getting the old width back. If I only wrote zero, the user's own column sizes would be gone the moment they hid something. The dialog object is probably created afresh each time it is opened, so a field on it is the wrong place to remember the width. Column data set with setData lives as long as the column does, so I store the width there under a key derived from the class name, which should not collide with a key someone else uses.

A column can also be at zero width without this dialog having done it, for instance because the table was set up that way or because the user dragged the header shut. Then there is no stored width to restore. In that case pack() is a reasonable answer: it sizes the column to its caption and contents, which beats a fixed number I would have to invent. The same path serves a column that is created anew at zero width and so has lost its stored data.

Take three columns with widths 120, 0 and 80. Under the present lines the list opens with all three unticked, and OK leaves the widths at 120, 0 and 80 whatever is ticked. Under the new lines the list opens with the first and third ticked. If the user unticks the first, ticks the second and presses OK, the first column records 120 and goes to 0, the second is packed because it has no recorded width, and the third stays at 80. On the next opening the first is unticked, and ticking it brings back 120.

The third column matters in that example. Pressing OK without touching an entry must not disturb its width, so the method that applies the choice returns early when the wanted state equals the current one. Without that check, a column that was hidden once, shown again and then resized by hand would jump back to its old recorded width at every OK. With it, the recorded value is only read when a hidden column is shown, and it is overwritten whenever the dialog hides the column again.

Order matters in okPressed. The superclass call closes the dialog, which disposes the check list, so the checked state has to be read before it. I apply the widths first and then call super.okPressed(), which keeps the way the dialog closes as it is. Cancel needs no code: ticking only touches the list, and the table columns are written from okPressed alone.

Deselect All followed by OK would leave a table with no visible column at all, which looks broken rather than configured. I prefer to make OK unavailable in that state over silently keeping one column or showing a message, because the user sees at once that something has to be ticked. An empty array is the exception: there is nothing to hide, and OK can be pressed today, so it stays enabled when there are no columns.

Keeping the OK button current takes three triggers. A click on a single entry goes through a check state listener. setAllChecked does not notify those listeners, so each of the two buttons has to refresh the OK state itself after changing the ticks. The initial state is the third trigger. JFace builds the dialog area before the button bar, so the OK button does not exist while the list is being filled, and the first refresh belongs in createButtonsForButtonBar after the superclass has created the buttons.

I considered also making hidden columns non-resizable so that a zero-width header cannot be dragged open by accident. That would mean remembering a second property to avoid making a fixed column resizable later, and the gain is small. If someone does drag a hidden column open, it has a width again and the dialog simply shows it as ticked next time, which is consistent. I leave resizability alone.

Three comments become false and have to follow. The file header says the list holds plain caption strings, the comment above the loop says no entry is checked there, and the constructor comment says the array is read only in createDialogArea, while okPressed now reads it too. The constructor signature does not change. What a caller does notice is that the columns it passes in can have different widths after OK, which is the point of the dialog. What still has to be checked is whether the view uses a column layout that recalculates widths when the table is resized, since that could reopen a hidden column.

A test should open the dialog on a table with known widths and pin down the initial ticks, including two columns with the same caption where only one is hidden. It should then cover hiding and restoring to the same width across two dialog instances, an untouched column keeping its width, a zero-width column without a recorded width becoming visible, and Cancel changing nothing. For the OK button it should check that Deselect All disables it, that one tick or Select All enables it, and that a dialog with no columns can still be confirmed.

@@ -3,7 +3,9 @@
  * with a heading label above the list and a right-aligned Select All / Deselect All button row
  * below it. The constructor keeps the column array, and createDialogArea reads it when JFace
  * builds the dialog contents, after configureShell has set the title. The list is filled with
- * plain caption strings, so an entry's position matches the position of its column in the array.
+ * the columns themselves, labelled by caption and in array order, and an entry starts checked when
+ * its column has a width above zero. OK hides the unchecked columns by setting their width to zero
+ * and gives newly checked ones their earlier width back; Cancel leaves the table alone.
  */
 package com.velrator.cdt.debug.profile.dialog;
 
@@ -11,8 +13,14 @@
 import com.velrator.cdt.debug.profile.ui.ProfileView;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +32,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class ConfigureColumnsDialog extends Dialog {
+    // Key of the column data that holds the width a column had before this dialog hid it.
+    private static final String HIDDEN_WIDTH_KEY = ConfigureColumnsDialog.class.getName() + ".hiddenWidth";
+
     private CheckboxTableViewer ctv;
     private TableColumn[] tableColumns;
 
@@ -33,8 +44,8 @@
      */
     public ConfigureColumnsDialog(Shell parentShell, ProfileView profileView, TableColumn[] tableColumns) {
         super(parentShell);
-        // Read only in createDialogArea, so it must be set (non-null) before the dialog opens; an
-        // empty array gives an empty list.
+        // Read from createDialogArea until okPressed, so it must be set (non-null) before the
+        // dialog opens; an empty array gives an empty list.
         this.tableColumns = tableColumns;
     }
     
@@ -78,11 +89,25 @@
 				// takes most of the dialog.
 				ctv.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 4));
 			
-				// One entry per column in array order, taken from the column caption; no entry is
-				// checked here.
+				ctv.setLabelProvider(new LabelProvider() {
+				    @Override
+				    public String getText(Object element) {
+				        return ((TableColumn) element).getText();
+				    }
+				});
+
+				// One entry per column in array order, shown by its caption. The column itself is
+				// the element, so columns with the same caption stay separate entries.
 				for(TableColumn tableColumn: tableColumns) {
-				    ctv.add(tableColumn.getText());
+				    ctv.add(tableColumn);
+				    ctv.setChecked(tableColumn, isShown(tableColumn));
 				}
+				ctv.addCheckStateListener(new ICheckStateListener() {
+				    @Override
+				    public void checkStateChanged(CheckStateChangedEvent event) {
+				        updateOkButton();
+				    }
+				});
 			}
 
 			
@@ -101,10 +126,24 @@
 				Button btnNewButton_1 = new Button(composite_1, SWT.NONE);
 				btnNewButton_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 				btnNewButton_1.setText(ProfileMessages.ConfigureColumnsDialog_SelectAll_Button);
+				btnNewButton_1.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						ctv.setAllChecked(true);
+						updateOkButton();
+					}
+				});
 				
 				Button btnNewButton = new Button(composite_1, SWT.NONE);
 				btnNewButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				btnNewButton.setText(ProfileMessages.ConfigureColumnsDialog_DeselectAll_Button);
+				btnNewButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						ctv.setAllChecked(false);
+						updateOkButton();
+					}
+				});
 			}
 		
 		}
@@ -118,6 +157,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		// The list is filled before the button bar is built, so the first OK state is set here.
+		updateOkButton();
 	}
 
 	/**
@@ -125,7 +166,47 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// Closing the dialog disposes the check list, so its state is applied first.
+		for(TableColumn tableColumn: tableColumns) {
+			setShown(tableColumn, ctv.getChecked(tableColumn));
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * A column counts as shown while it has any width.
+	 */
+	private boolean isShown(TableColumn tableColumn) {
+		return tableColumn.getWidth() > 0;
+	}
+
+	/**
+	 * Show or hide a column through its width; one already in the wanted state is left alone.
+	 */
+	private void setShown(TableColumn tableColumn, boolean shown) {
+		if (shown == isShown(tableColumn)) {
+			return;
+		}
+		if (!shown) {
+			tableColumn.setData(HIDDEN_WIDTH_KEY, Integer.valueOf(tableColumn.getWidth()));
+			tableColumn.setWidth(0);
+			return;
+		}
+		Object width = tableColumn.getData(HIDDEN_WIDTH_KEY);
+		if (width instanceof Integer) {
+			tableColumn.setWidth(((Integer) width).intValue());
+		} else {
+			// Not hidden by this dialog, so no earlier width is known: fit the contents.
+			tableColumn.pack();
+		}
+	}
+
+	/**
+	 * Disable OK while it would hide every column; without any columns it stays enabled.
+	 */
+	private void updateOkButton() {
+		boolean hidesAll = tableColumns.length > 0 && ctv.getCheckedElements().length == 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(!hidesAll);
 	}
 
 	/**
